FHZ1000Signal can turn its data into a framed datagram, but it offers no way back. Code that receives bytes from the device has to know the start byte, length rule and checksum itself, and a copy of those rules can drift from the sending side.

Let the class rebuild a signal from one complete frame and also take the next frame from an input stream, skipping bytes before the start byte. Damaged or truncated frames must be refused with an I/O error, while a stream that ends before any frame starts is a normal end. Frames we send must stay byte for byte the same.

The class knows the whole frame format, but only in one direction. getDatagramBytes puts 0x81 first, then a length byte that is the payload size plus 2, then the type, then a checksum, then the payload. The class comment says the same thing: conversion to and from the SOAP map, but only "to" a framed datagram. Anyone holding received bytes has to rewrite those rules elsewhere.

The rules are small but easy to get wrong in a second copy. The length does not count the whole frame; it counts type and checksum besides the payload. The checksum covers the payload only, not the type. Both facts live as bare numbers and an inline loop inside getDatagramBytes, so nothing can share them. The reading side belongs here, next to the writing side.

I want two entry points. One takes a byte array holding exactly one frame, which suits code that already has a packet and is the natural thing to test against getDatagramBytes. The other takes an InputStream and finds the next frame in it, because a serial-style link delivers bytes without regard to frame borders. The stream version collects the bytes and hands them to the array version, so the checks on the frame exist once.

For the array form I prefer an instance method, setDatagramBytes, over a constructor. The class already has a default constructor followed by a filling step through setData or fromSoap, as its comment explains, and this is one more filling step. A constructor taking a byte array would sit beside the one taking the data object and would make a literal null argument ambiguous. The stream form is static, since it may find no frame at all and then has no signal to return.

The sending side gets two constants, HEADER_LENGTH with value 4 and LENGTH_OVERHEAD with value 2, and a private checksum helper. The arithmetic in getDatagramBytes stays the same. FHZ1000Forwarder calls getDatagramBytes for what it works with, so the output there must not move by a single byte.

Take type 0x04 with payload {0x10, 0xf0}. Today getDatagramBytes gives 81 04 04 00 10 f0: the length is 2 + 2, and the checksum is 16 + (-16), which is 0. After the change it gives the same six bytes. Today there is no method that accepts those bytes. With the new one, length 4 matches 6 - 4 + 2, the payload {0x10, 0xf0} sums to 0 again, and the data object is created from type 0x04 and that payload.

Now flip one bit so the last byte arrives as 0xf1. The start byte and length still fit, but the payload now sums to 0x01 while the frame carries 0x00. The new code throws an IOException that includes the frame in hex. The data field is assigned only in the last statement, so a signal that already held something keeps it when a frame is refused.

Signedness is the trap on the reading side. A payload of 130 bytes gives a length byte of 132, which is 0x84 and reads as -124 in Java. Comparing that directly with the array size would refuse a perfectly good frame, so the array version masks it with 0xff. InputStream.read already returns 0 to 255, so the stream version needs no mask there, but it must cast to byte before comparing with STARTBYTE, which is negative. The checksum is compared as byte with byte, so no mask is needed.

The lower edge is an empty payload. Its length byte is 2, the frame is four bytes long and the checksum is 0, and that should be accepted. A length byte of 0 or 1 cannot cover type and checksum, so the stream reader refuses it before allocating anything. At the upper edge, a payload above 253 bytes already makes the length byte wrap in getDatagramBytes. I leave that alone, as the output is meant to stay fixed; such a frame simply fails the length check when passed whole to setDatagramBytes.

The end of a stream needs two different answers. If it ends while I am still looking for a start byte, nothing has been lost, so the method returns null and a caller can leave its loop. If it ends after the start byte, a frame has been cut off and that is an EOFException. Since read may deliver fewer bytes than asked for, the payload is gathered in a loop until the array is full.

I choose IOException for refused frames rather than IllegalArgumentException. Noise on a line is an expected condition, not a programming error, and a checked exception makes the receiving code decide what to do with it. It also lets the stream method pass the failure on without wrapping, next to the exceptions the stream itself can throw.

Resynchronising stays simple on purpose. A stray 0x81 in noise is taken as a start, and the bytes it claims are consumed before the checksum refuses them; the next call then continues searching from there. Pushing bytes back to search inside a failed frame would need a buffer that outlives the call, which is too much for a signal class. A caller that wants to survive noise can catch the IOException and call again, though it then has to tell a damaged frame from a broken stream, for which EOFException helps only partly.

Two points remain to be checked outside this class. I assume the device checksums the frames it sends in the same way as those it receives; that is probably so, but it should be confirmed against real traffic. I also rely on FHZ1000DataFactory.createData for the type byte, and what it does with an unknown type has to be looked up there. FHZ1000Forwarder already calls it with a type and a data array, so the call itself is nothing new.

A test should pin the round trip first: build a signal, take its bytes, set them on a fresh signal and compare type and payload, including an empty payload and one of 130 bytes. Then come the refusals: a wrong start byte, a length one too large, a changed payload byte, and an array shorter than four bytes. For the stream, two frames with a few junk bytes before the first should give two signals and then null, and a frame missing its last byte should give an EOFException. A fixed expected array for the 0x10, 0xf0 example guards the sending side.

@@ -1,11 +1,15 @@
 /*
  * Wraps one FHZ1000 data object, a type byte plus payload bytes, and converts it to and from the
- * SOAP map under the keys "type" and "data", to display entries, and to a framed datagram. The
- * default constructor leaves data null, so the data constructor, setData or fromSoap must run
- * before getInfo, toSoap or getDatagramBytes, which all dereference it.
+ * SOAP map under the keys "type" and "data", to display entries, and to and from a framed
+ * datagram. The default constructor leaves data null, so the data constructor, setData, fromSoap
+ * or setDatagramBytes must run before getInfo, toSoap or getDatagramBytes, which all dereference
+ * it.
  */
 package velsato.ise.framework.signal.fhz1000;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -19,6 +23,12 @@
 public class FHZ1000Signal extends AbstractCommunicationSignal {
 	public static final byte STARTBYTE = (byte) 0x81;
 
+	/** Bytes in front of the payload: start byte, length, type and checksum. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** The length byte counts type and checksum besides the payload. */
+	private static final int LENGTH_OVERHEAD = 2;
+
 	private AbstractFHZ1000Data data;
 
 	public FHZ1000Signal() {
@@ -30,6 +40,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the next datagram from the stream, skipping all bytes in front of its start byte.
+	 * Returns null if the stream ends before a start byte is found. A datagram that is cut off
+	 * gives an EOFException, a damaged one an IOException; its bytes are consumed then, and the
+	 * next call goes on searching behind them.
+	 */
+	public static FHZ1000Signal readDatagram(InputStream in)
+			throws IOException {
+		int start = in.read();
+		while (start != -1 && (byte) start != STARTBYTE) {
+			start = in.read();
+		}
+		if (start == -1) {
+			return null;
+		}
+
+		int length = in.read();
+		if (length == -1) {
+			throw new EOFException("Stream ended inside a datagram");
+		}
+		if (length < LENGTH_OVERHEAD) {
+			throw new IOException("Invalid datagram length " + length);
+		}
+
+		byte[] datagram = new byte[length - LENGTH_OVERHEAD + HEADER_LENGTH];
+		datagram[0] = STARTBYTE;
+		datagram[1] = (byte) length;
+		int offset = 2;
+		while (offset < datagram.length) {
+			int count = in.read(datagram, offset, datagram.length - offset);
+			if (count == -1) {
+				throw new EOFException("Stream ended inside a datagram");
+			}
+			offset += count;
+		}
+
+		FHZ1000Signal signal = new FHZ1000Signal();
+		signal.setDatagramBytes(datagram);
+		return signal;
+	}
+
 	public void processAttachments() {
 	}
 
@@ -52,6 +103,32 @@
 	public void fromSoap() {
 		this.data = FHZ1000DataFactory.createData(m_map.getByte("type"), m_map
 				.getBytes("data"));
+	}
+
+	/**
+	 * Rebuilds the data object from exactly one frame, reversing getDatagramBytes. Throws an
+	 * IOException and keeps the present data if start byte, length or checksum do not fit.
+	 */
+	public void setDatagramBytes(byte[] datagram) throws IOException {
+		if (datagram.length < HEADER_LENGTH || datagram[0] != STARTBYTE) {
+			throw new IOException("Not a datagram: "
+					+ formatByteArrayX(datagram));
+		}
+
+		byte[] applData = new byte[datagram.length - HEADER_LENGTH];
+		// the length byte is unsigned
+		if ((datagram[1] & 0xff) != applData.length + LENGTH_OVERHEAD) {
+			throw new IOException("Wrong length in datagram: "
+					+ formatByteArrayX(datagram));
+		}
+
+		System.arraycopy(datagram, HEADER_LENGTH, applData, 0, applData.length);
+		if (datagram[3] != checksum(applData)) {
+			throw new IOException("Wrong checksum in datagram: "
+					+ formatByteArrayX(datagram));
+		}
+
+		this.data = FHZ1000DataFactory.createData(datagram[2], applData);
 	}
 
 	public List getInfo() {
@@ -128,12 +205,21 @@
 	public byte[] getDatagramBytes() {
 		byte type = data.getType();
 		byte[] applData = data.getData();
-		byte[] ret = new byte[applData.length + 4];
+		byte[] ret = new byte[applData.length + HEADER_LENGTH];
 		ret[0] = STARTBYTE;
-		ret[1] = (byte) (applData.length + 2); // appl. data + 2 other bytes
+		ret[1] = (byte) (applData.length + LENGTH_OVERHEAD);
 		ret[2] = type;
-
-		// checksum: sum of the application data bytes
+		ret[3] = checksum(applData);
+
+		System.arraycopy(applData, 0, ret, HEADER_LENGTH, applData.length);
+
+		return ret;
+	}
+
+	/**
+	 * Sum of the application data bytes, modulo 256.
+	 */
+	private static byte checksum(byte[] applData) {
 		int i = 0;
 		for (int j = 0; j < applData.length; j++) {
 			byte b = applData[j];
@@ -143,10 +229,6 @@
 			i += (int) b;
 		}
 
-		ret[3] = (byte) i;
-
-		System.arraycopy(applData, 0, ret, 4, applData.length);
-
-		return ret;
+		return (byte) i;
 	}
 }
